Router calls from Flutter silently lose arguments that are large integers, decimals or lists of strings, so a native page opens without a timestamp, price or tag list it was sent. These values should reach the page as extras, while the existing types and the skipped keys stay unchanged.

toBundle keeps only String, Int and Boolean values. Any other value falls through the if/else chain without a trace, and its own comment documents this with price: 1.5 disappearing from the result. The loss is easy to hit, because Flutter's standard message codec delivers a Dart int as Int when it fits in 32 bits and as Long otherwise, a Dart double as Double, and a list as a java.util.List. A millisecond timestamp is therefore dropped, whereas a small id survives.

I extend the existing chain with Long, Double and List. Bundle has a typed setter for each, so the native side reads them with getLong, getDouble and getStringArrayList. Converting everything unknown to a string would be shorter, but the page would then have to parse text back, and a nested map would arrive in an unusable form. I also keep Long as Long instead of narrowing it to Int, which would corrupt the very values that need it.

Lists need care because their element type is erased. I copy a list only when every element is a String, and otherwise skip it whole, since passing just the strings of a mixed list would give the page a shortened list that looks complete. An empty list counts as a list of strings and arrives empty. One limit remains: an integer key can arrive as Int or Long depending on its size, so a page expecting large values has to allow for both.

Take id: 3, time: 1700000000000, price: 1.5, tags: ["x"] and sizes: [1]. At present only id=3 ends up in the bundle; afterwards time, price and tags are there too, and sizes is still dropped. A test should pin down those results, a mixed list such as ["x", 1] being absent, and rawUrl and underscore keys still being left out. The comment on toBundle has to describe the wider set of types.

@@ -101,8 +101,10 @@
 
     /**
      * Copies call arguments into a Bundle, skipping rawUrl and keys starting with an underscore
-     * such as the invoke id; only String, Int and Boolean values are kept. For example, {rawUrl,
-     * _INVOKE_ID: 7, id: 3, name: "a", price: 1.5} yields id=3 and name="a".
+     * such as the invoke id. String, Int, Boolean, Long and Double values are kept, and so are
+     * lists that hold only strings; any other value is dropped. For example, {rawUrl,
+     * _INVOKE_ID: 7, id: 3, name: "a", price: 1.5, tags: ["x"], sizes: [1]} yields id=3,
+     * name="a", price=1.5 and tags=["x"].
      */
     fun toBundle(methodCall: MethodCall): Bundle {
         val bundle = Bundle()
@@ -116,6 +118,17 @@
                     bundle.putInt(key.toString(), value)
                 } else if (value is Boolean) {
                     bundle.putBoolean(key.toString(), value)
+                } else if (value is Long) {
+                    bundle.putLong(key.toString(), value)
+                } else if (value is Double) {
+                    bundle.putDouble(key.toString(), value)
+                } else if (value is List<*>) {
+                    // A list with any non-string element is skipped as a whole, so the page never
+                    // receives a shortened list.
+                    val strings = value.filterIsInstance<String>()
+                    if (strings.size == value.size) {
+                        bundle.putStringArrayList(key.toString(), ArrayList(strings))
+                    }
                 }
             }
         }
